Applying an eye bandage always opens the side-selection screen, even when only one eye is missing and there is nothing to choose. The player has to pick the only valid side by hand, and picking the other side just produces an "eye not missing" refusal. When exactly one eye is missing, using the bandage should put it straight onto that eye, with the same checks, sound and message as today. The screen should still open when both eyes are missing. Refusals for no missing eye or an occupied mask slot stay as they are.

Today the use handler works out `leftMissing` and `rightMissing` and refuses if neither eye is missing or if the mask slot is occupied. Otherwise, on the server, it writes the using hand into the player's persistent data under `PENDING_HAND` and opens the `EyeContainer` screen. The bandage only moves later, when the screen sends the chosen side back. The `CSEyeBandageSelect` packet handler calls `beginTreatment(player, message.side)`, which repeats the guards, reads the stored hand through `findPendingFreshBandageHand`, and does the actual transfer into the mask slot. So with one eye missing, the player still goes through a screen where one of the two buttons can only fail with `eye_not_missing`.

The handler already has both booleans, so telling the one-eye case apart costs nothing: `leftMissing != rightMissing` holds exactly when one side is missing. The side is then `leftMissing ? 0 : 1`, which matches the 0-left / 1-right convention used throughout the class. That branch should skip the screen and apply the bandage straight from the hand that was used.

The transfer code currently lives at the bottom of `beginTreatment`. That method also insists that the open menu is this bandage's `EyeContainer`, and that guard is what stops stray packets. I must not loosen it, so calling `beginTreatment` from the use handler is out. It would return false because no screen is open. I also don't want to copy the transfer logic, which covers the copy with applied/side/progress tags, the shrink of the hand stack, the slot write, the sync, the inventory broadcast, the sound and the applied message. If I did, the direct path and the screen path could drift apart. So I split `beginTreatment` at the point where it has a confirmed source hand. Everything from reading the hand stack through to `return true` moves into a private `applyBandage(ServerPlayer, int side, InteractionHand sourceHand)`, which fetches the accessories itself. `beginTreatment` keeps every guard in the same order and ends by delegating. This preserves one subtle point: the pending-hand key is still consumed only after the restoration and mask checks pass, exactly as now.

The direct path skips the guards that `applyBandage` doesn't repeat, so I have to check the use handler covers them. The side comes from the missing-eye booleans, so it is 0 or 1 and `needsRestoration` is true for it. The mask slot was just checked empty. The hand holds the stack whose item is being used, and the early `isActive(stack)` return guarantees it is unapplied. The only thing `findPendingFreshBandageHand` would add is a re-lookup of a stored hand, and that is pointless when the hand is given to us directly. Everything runs synchronously on the server within one call, so nothing can change between the checks and the transfer.

The return value matters because vanilla uses the result stack to update the hand. After `applyBandage` shrinks the stack and sets the hand to `ItemStack.f_41583_` when it empties, I return `player.m_21120_(hand)` with a server-side success. That way the hand ends up empty rather than being reset to a stale reference. On the client the method still ends with the existing `m_19092_(stack, level.f_46443_)`. The client never ran the transfer, so it swings the arm and then picks up the real inventory from the server's broadcast. This is the same as the screen path does today.

Here is a concrete case: the left eye is missing, the right is present, the mask slot is empty, and a single bandage is in the main hand. Today the server stores 0 under `PENDING_HAND` and opens the screen. Nothing moves until the player clicks "left", and clicking "right" gets the red `eye_not_missing` message. After the change, the same use puts a bandage tagged side 0 with progress 0 into the mask slot at once. The main hand becomes empty and the player hears the sound and sees `applied_left`, with no screen and no pending key written. If both eyes are missing, both booleans are true, so the comparison is false and the flow is unchanged: the hand is stored and the screen opens. If neither is missing, or the mask slot is filled, the earlier refusal returns fire before the new branch is reached.

One leftover case is a stale `PENDING_HAND` from an earlier screen the player closed without choosing. The direct path neither reads nor clears it, and that is harmless. `beginTreatment` refuses unless the bandage screen is open, and opening it again overwrites the key. The other callers of the class are unaffected. `isActive`, `markMedicalTreatment`, `hasActiveTreatment` and `getEyeSide` are untouched, and the worn stack carries exactly the same tags as before, so the accessory containers still lock it and `tickTreatment` still advances it.

Several comments become false and need mending. The file header says using the item always stores the hand and opens the screen. The javadoc on the use method says use consumes nothing. The `beginTreatment` javadoc describes it as the entry point for applying a bandage, which is now only true of the screen path. The comment about storing the hand before the screen opens stays true, but it moves inside the server branch, below the new early return.

A test should pin four cases. With only the right eye missing and the bandage in the off hand, one use leaves the off hand empty and a side-1, zero-progress bandage in the mask slot, without opening a menu. With both eyes missing, the use opens the `EyeContainer` and moves nothing. A `beginTreatment` call with no screen open still returns false. Finally, a stack of two bandages in the direct path leaves one behind in the hand.

@@ -1,9 +1,11 @@
 /*
  * Implements an eye bandage that, once worn in the accessory mask slot, restores a missing left or
- * right eye over time. Using the item checks that an eye is missing and the mask slot is empty,
- * stores the using hand in the player's persistent data and opens an EyeContainer screen.
- * beginTreatment then moves one bandage from that stored hand into the mask slot, tagged with the
- * side and zero progress. On each server player tick, tickTreatment adds progress, doubled while a
+ * right eye over time. Using the item checks that an eye is missing and the mask slot is empty.
+ * With exactly one eye missing it applies the bandage to that side straight from the using hand;
+ * with both missing it stores the using hand in the player's persistent data and opens an
+ * EyeContainer screen, and beginTreatment then moves one bandage from that stored hand into the
+ * mask slot. Either way the worn bandage is tagged with the side and zero progress. On each
+ * server player tick, tickTreatment adds progress, doubled while a
  * window set by markMedicalTreatment is open. At TREATMENT_TICKS, finishTreatment restores the eye
  * data, empties the slot and hands back a used bandage.
  */
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Use consumes nothing: it only validates and opens the screen, and the bandage leaves the
-     * hand later in beginTreatment.
+     * Use validates first. With one eye missing it moves the bandage from the hand into the mask
+     * slot at once; with both missing it consumes nothing, opens the screen, and the bandage
+     * leaves the hand later in beginTreatment.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -133,9 +136,17 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // The hand is stored before the screen opens, because beginTreatment receives only the
-        // player and the side and must find the bandage from this value.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // With only one eye missing there is no side to choose, so the bandage goes straight
+            // from the using hand onto that side without opening the screen; the checks above
+            // already cover everything beginTreatment would test.
+            if (leftMissing != rightMissing) {
+                applyBandage(serverPlayer, leftMissing ? 0 : 1, hand);
+                return InteractionResultHolder.m_19092_(player.m_21120_(hand), false);
+            }
+
+            // The hand is stored before the screen opens, because beginTreatment receives only the
+            // player and the side and must find the bandage from this value.
             serverPlayer.getPersistentData().m_128405_(PENDING_HAND,
                     hand == InteractionHand.OFF_HAND ? 1 : 0);
 
@@ -148,9 +159,9 @@
     }
 
     /**
-     * Server entry point applying a bandage to side 0 (left) or 1 (right); each failed guard
-     * returns false before the inventory is touched, and true means the bandage now sits in the
-     * mask slot.
+     * Server entry point for the side selection screen, used when both eyes are missing, applying
+     * a bandage to side 0 (left) or 1 (right); each failed guard returns false before the
+     * inventory is touched, and true means the bandage now sits in the mask slot.
      */
     public static boolean beginTreatment(ServerPlayer player, int side) {
         if (player == null || (side != 0 && side != 1)) {
@@ -188,6 +199,16 @@
             return false;
         }
 
+        return applyBandage(player, side, sourceHand);
+    }
+
+    /**
+     * Moves one fresh bandage from sourceHand into the mask slot for the given side, syncs and
+     * notifies the player; callers must already have checked the side, the missing eye, the empty
+     * mask slot and that the hand holds an unapplied bandage.
+     */
+    private static boolean applyBandage(ServerPlayer player, int side, InteractionHand sourceHand) {
+        Accessory_Capability.Accessories accessories = CapabilityUtils.getAccessories(player);
         ItemStack sourceStack = player.m_21120_(sourceHand);
         // The worn stack is a copy of the hand stack tagged as applied with the side and zero
         // progress, which makes isActive accept it; the hand stack is then reduced and cleared
